When a payment-redirect reply reports failure, the traveller sees only the first error's message. Any further errors are dropped. If the first error has no text, or the reply explains itself only through warnings, the fragment gets no usable text at all. Show every distinct error message from a failed reply, in reply order, one per line. Skip messages that are missing or blank. When no error carries any text, show the warnings in the same way. If there is nothing to say in either, keep passing null as today. Successful replies must behave as they do now.

The failure branch takes the list from paypal.getErrors() and hands showBookingError exactly one value: the message of the element at index 0, or null if the list is null or empty. Everything after index 0 is ignored. The class comment says the same thing, that a failed reply shows the first error's message, so this is how the class is meant to work today rather than a slip in an index.

That choice loses information in three ways. A reply with two separate problems tells the traveller about one, so they may fix it and run straight into the other. A reply whose first error has no message passes null even when the second error explains the failure perfectly well. And a reply with an empty error list passes null even if it carries warnings, although the class comment says the Warnings array is read along with Errors.

Some concrete values make this clear. With the messages "Card declined" and "Session expired", the present branch passes "Card declined"; I want it to pass both texts with a newline between them. With a first message of null and a second of "Session expired", it passes null now and should pass "Session expired". With no errors and the single warning "Fare changed", it passes null now and should pass "Fare changed".

I could keep the expression in the branch and only search for the first error that has text. That would cure the null case but would still hide the second problem, which is the larger loss. Calling showBookingError once per message is another possibility, but it probably presents something on screen each time, so several calls could stack up or replace one another. One call with one combined string keeps the branch's contact with the fragment just as it is.

Warnings should stand in for errors, not be mixed with them. When the service gives a proper error text, that is the reason for the failure, and adding warnings below it would blur the message. So I only read paypal.getWarnings() once the errors have produced nothing. The test for that is whether any usable text was collected, not whether the error list was empty, because an error with no message is no more help to the traveller than no error at all.

A service can easily repeat one sentence under several error codes, and printing it twice looks broken. A LinkedHashSet drops exact repeats and keeps the order in which messages first appear, so the first usable error still leads the text. The comparison is on the exact string; two messages that differ only in case or spacing both appear. I prefer that to guessing which of them are meant to be equal.

Blank text needs one deliberate decision. A first error whose message is an empty string is passed on today as an empty string. Under the new rule it counts as no text, so if nothing else is available the fragment gets null instead. I trim only to decide whether a message is blank and leave the text itself untouched, so a failed reply with one ordinary error shows exactly what it shows now. The null result for a reply with nothing to say also stays, because the fragment probably has its own fallback for it.

The collecting and joining belong in small private static helpers, which keeps onJsonResponse from growing a second job in its last branch. I build the string with a StringBuilder instead of String.join, since the latter is not available on older Android versions and I don't want to tie this class to a minimum level. The newline goes into a named constant beside the presenter field. The constructor keeps its signature, so PaymentHandler, which creates the callback with itself as the argument, needs no change.

Two neighbouring paths stay out of this. The failure branch is only reached when paypal.isSuccess() is false, so warnings on a successful reply are still not displayed. onError receives a ready-made string from its caller and goes on passing it to the fragment as it is. The class comment does have to change, as its last sentence would otherwise be false. It should also be checked that whatever view showBookingError fills can show more than one line; that is probably so, but a single-line field would cut the text short.

Tests should pin down the string that reaches showBookingError. The useful cases are two different errors, the same error twice, a null or blank first message followed by a real one, warnings with no errors, and warnings next to a real error, where the warnings must not appear. One more case with neither errors nor warnings should expect null, and a single plain error should expect its message unchanged, with no newline at the end.

@@ -3,8 +3,8 @@
  * summary fragment. Top-level fields are copied one by one, then the Errors and Warnings arrays
  * are read through readError and addArrayItem. If the fragment is still attached, open dialogs are
  * closed. A successful reply with redirect params starts PaypalWebView for a result, passing the
- * serialized object, its URL, params, correlation id and token as extras. A failed reply shows the
- * first error's message.
+ * serialized object, its URL, params, correlation id and token as extras. A failed reply shows all
+ * distinct error messages, one per line, or the warnings when no error has a message.
  */
 package app.booking.payment;
 
@@ -28,12 +28,17 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PaypalCallback implements ResponseListener {
+    // Puts each message of a failed reply on its own line.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final PaymentHandler presenter;
 
     public PaypalCallback(PaymentHandler presenter) {
@@ -141,9 +146,8 @@
             view.startActivityForResult(intent2, 0);
 
         } else if (!paypal.isSuccess()) {
-            List<aero.developer.itravel.foo.objects.Error> errors = paypal.getErrors();
-            // Shows the first error's message, or null when the reply listed no errors.
-            view.showBookingError(errors != null && !errors.isEmpty() ? errors.get(0).getMessage() : null);
+            // Null when neither the errors nor the warnings of the reply carry any text.
+            view.showBookingError(buildFailureMessage(paypal));
         }
 
     }
@@ -152,4 +156,41 @@
     public void onError(String message) {
         ((BookingSummaryFragment) presenter.listener).showBookingError(message);
     }
+
+    // Joins the error messages of a failed reply, or its warnings when no error has a message.
+    // Returns null when there is no text in either list.
+    private static String buildFailureMessage(Paypal paypal) {
+        // Keeps the order of the reply and drops exact repeats.
+        Set<String> messages = new LinkedHashSet<>();
+
+        List<aero.developer.itravel.foo.objects.Error> errors = paypal.getErrors();
+        if (errors != null) {
+            for (aero.developer.itravel.foo.objects.Error error : errors) {
+                addIfNotBlank(messages, error.getMessage());
+            }
+        }
+
+        // Warnings only stand in for missing error texts, they are never mixed with them.
+        List<String> warnings = paypal.getWarnings();
+        if (messages.isEmpty() && warnings != null) {
+            for (String warning : warnings) {
+                addIfNotBlank(messages, warning);
+            }
+        }
+
+        return messages.isEmpty() ? null : joinMessages(messages);
+    }
+
+    private static void addIfNotBlank(Set<String> messages, String message) {
+        if (message != null && !message.trim().isEmpty()) messages.add(message);
+    }
+
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) joined.append(MESSAGE_SEPARATOR);
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
